On the code-entry screen of phone binding, pressing the keyboard's Enter key does nothing. Users have to close the keyboard and tap the submit button. Enter should submit the bind request once the typed code is long enough to enable the button, and be ignored otherwise.

The `PasswordView` listener already receives `keyEnterPress(String password, boolean confirm)`, but the body is empty, so the Enter key is swallowed. The only way to reach `HttpBind()` is the `vercode_login` button. That button is enabled in `passwordChange` when `vercode_input.getPassword().length() >= 4`. The screen is built around a single short code field, so Enter is the natural way to finish. Today it just leaves the keyboard open.

I want Enter to follow exactly the same rule as the button. If the rule lived in two places, the literal 4 would have to be kept in step by hand. So I move the length check into a small private helper that compares against a named constant, and `passwordChange` and `keyEnterPress` both call it. `passwordChange` then reduces to `vercode_login.setEnabled(isCodeReady())`, which keeps its current behaviour. Its comment about "123" and "1234" stays true. I considered checking the `password` argument in `keyEnterPress` instead. The button logic reads `vercode_input.getPassword()`, though, so I read the same source to keep both paths identical. The `confirm` flag's meaning belongs to `PasswordView` and probably isn't needed here, so I ignore it.

When Enter submits, I first call `vercode_input.showSoftInput(false)`, the same call the back button and `onDestroy` use. That way the keyboard doesn't sit over the loading dialog that `HttpPostAsync` shows. After that, `HttpBind()` runs unchanged, with the same body, endpoint, preference writes and `porcessHttpCode` reporting as a button tap. Nothing changes for callers: the intent extras, the resend path and the button path behave as before.

Two examples. With "123" typed, Enter does nothing today and still does nothing afterwards, and the button stays disabled in both cases. With "1234" typed, Enter does nothing today, even though the button is enabled. Afterwards it hides the keyboard and sends the bind request with `vCode` "1234", exactly as tapping the button would. A test should pin down both cases, and should check that codes longer than four characters are also submitted on Enter.

@@ -62,6 +62,12 @@
 	 * cancelled in onDestroy.
 	 */
 	private TimeCount timeCode;
+	/** Shortest code that enables the submit button or lets the Enter key submit. */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	private boolean isCodeReady() {
+		return vercode_input.getPassword().length() >= MIN_CODE_LENGTH;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +134,17 @@
 			public void passwordChange(String password) {
 				// The button follows the current input length: "123" leaves it disabled, and
 				// "1234" or anything longer enables it.
-				if (vercode_input.getPassword().length() >= 4) {
-					vercode_login.setEnabled(true);
-				} else {
-					vercode_login.setEnabled(false);
+				vercode_login.setEnabled(isCodeReady());
+			}
+
+			@Override
+			public void keyEnterPress(String password, boolean confirm) {
+				// Enter submits the same way the button does once the code is long enough;
+				// a shorter code is ignored.
+				if (isCodeReady()) {
+					vercode_input.showSoftInput(false);
+					HttpBind();
 				}
-			}
-
-			@Override
-			public void keyEnterPress(String password, boolean confirm) {
-
 			}
 		});
 
